The bid-list screen tests only ever publish one car, so they never show that each row opens the right car's detail. With a single row, an adapter that always sent the first car's goodsId, or bound titles to the wrong positions, would still pass. The tests also never check that the list holds only the signed-in account's own cars, which is the screen's documented job. I want coverage for a list of several cars, where every row opens its own car with the bid button hidden, and for cars published by another account staying out of the list.

Today the first test publishes one car, opens the activity with goodsStatus 101 and the title 竞价中, and waits until the adapter reports one item. It then measures and lays out the RecyclerView so a row view exists, reads that row's tv_title and clicks it. It checks that the started intent targets BidCarDetailActivity, carries the published goodsId and carries hidenBidBtn equal to BidCarDetailActivity.hiddenBid. The second test signs in an account with nothing published and waits for bt_refresh to show.

With only one row, the mapping from position to car is never tested. If the click listener captured the wrong position, or every row used the first item's goodsId, row 0 would still carry the right id and the test would pass. The same holds if titles and ids were bound from different lists, because with one car both lists match. The screen also promises to show the user's own cars. The empty-page test signs in a fresh account on a backend where, within that test, nobody has published anything, so a list that ignored ownership would pass it too.

For the first gap I publish two cars with different titles under one account and keep a map from title to the goodsId that TestCars.publish returns. After the adapter reports two items I lay out the list and check that both rows exist. For each row I read its title, assert the map has it, click the row and check the intent against that title's id. I also repeat the class name and hidenBidBtn checks for every row. Removing each matched title from the map, then asserting the map is empty, proves both cars appeared exactly once. With the current single-row test, car A with id 7 gives one row and one intent with goodsId 7. In the new test, cars A (id 7) and B (id 8) must give one row whose click yields 7 and another whose click yields 8. A listener stuck on position 0 would yield 7 twice and fail on the second row.

I match by title rather than by position because the order in which the backend returns cars is not fixed by anything in the test. It is probably newest first, but pinning that would test the backend's sort, not the screen. The map approach makes the test fail on a wrong pairing and not on order. I rely on getNextStartedActivity taking intents off a queue, so the second click's intent comes after the first has been consumed.

The measure and layout pair is now needed in two tests, so I move it into a small static helper next to open and keep the comment explaining why it exists. The existing test calls the helper instead of the two raw calls, so its checks stay the same. A 1080 by 1920 layout should be enough room for two rows. The explicit assertion on getChildCount makes it clear if that ever stops holding, instead of failing later with a null child.

For ownership, a new test signs in one account, publishes a car with that account's token, then signs in a second account before opening the screen. The open method does not sign in by itself, and the existing tests call signIn right before open, so the app presumably uses the most recent session. The test then waits for the empty page's refresh button and asserts the adapter holds no items. If the screen listed every car regardless of owner, the adapter would hold the other account's car, the empty page would not appear, and the wait would time out.

I keep the existing empty-page test unchanged and do not add the foreign car to it. That test pins the plain "nothing published" case, and mixing ownership into it would hide which of the two behaviours broke. Each new test uses its own phone numbers, 13800007013 for the two-car test and 13800007014 and 13800007015 for the ownership test, so they cannot share state with the existing accounts if the backend outlives a single test.

The new code needs HashMap and Map from java.util and a static assertTrue from JUnit, next to the existing assertEquals import. The file header describes what each test does, so it has to change. It currently says "the other test" as if there were only two, and that is no longer true once two cases are added. I rewrite its closing sentences to describe the multi-car test and the ownership test as well.

Nothing else in the first test or in the empty-page test changes. Their titles, extras, waits and asserted values stay as they are, and open keeps its signature and behaviour.

@@ -2,8 +2,10 @@
  * Opens CarBidActivity with goodsStatus 101 and a title chosen by the caller, which becomes the
  * header. One test publishes a car, waits for the single row and lays out the list so the row view
  * exists. It then clicks the row and checks that the detail intent carries the goodsId and the
- * hiddenBid flag. The other test uses an account with nothing published and waits for the empty
- * page's refresh button.
+ * hiddenBid flag. Another test publishes two cars and checks that every row opens its own car,
+ * matched by title since the list order is not fixed. The empty-page test uses an account with
+ * nothing published and waits for the refresh button; a last test checks that a car published by
+ * a different account leaves the signed-in account's list empty.
  */
 package com.welnora.youcar.ctob.car_bid;
 
@@ -22,7 +24,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,6 +47,14 @@
         return Robolectric.buildActivity(CarBidActivity.class, intent).setup().get();
     }
 
+    /**
+     * These measure and layout calls create the row views that getChildAt reads.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
     @Test
     public void listsCarsAndOpensDetailWithoutBidButton() {
         TestBackend.start();
@@ -51,9 +65,7 @@
         assertEquals("竞价中", ((TextView) activity.findViewById(R.id.title_back_tv_center)).getText().toString());
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         TestBackend.await(() -> list.getAdapter().getItemCount() == 1);
-        // These measure and layout calls create the row view that getChildAt reads.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         assertEquals("奥迪A4L 2018款", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
 
         list.getChildAt(0).performClick();
@@ -73,4 +85,42 @@
         TestBackend.await(() -> activity.findViewById(R.id.bt_refresh) != null && activity.findViewById(R.id.bt_refresh).isShown());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void eachRowOpensItsOwnCar() {
+        TestBackend.start();
+        String token = TestBackend.signIn("13800007013");
+        Map<String, Integer> ids = new HashMap<>();
+        ids.put("宝马3系 2019款", TestCars.publish(token, TestCars.form("宝马3系 2019款")));
+        ids.put("奔驰C级 2020款", TestCars.publish(token, TestCars.form("奔驰C级 2020款")));
+
+        CarBidActivity activity = open("竞价中");
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        TestBackend.await(() -> list.getAdapter().getItemCount() == 2);
+        layOut(list);
+        assertEquals(2, list.getChildCount());
+
+        for (int i = 0; i < 2; i++) {
+            String title = ((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString();
+            assertTrue(title, ids.containsKey(title));
+            list.getChildAt(i).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(BidCarDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals((int) ids.remove(title), next.getIntExtra("goodsId", 0));
+            assertEquals((int) BidCarDetailActivity.hiddenBid, next.getIntExtra("hidenBidBtn", -1));
+        }
+        assertTrue(ids.isEmpty());
+    }
+
+    @Test
+    public void hidesCarsOfOtherAccounts() {
+        TestBackend.start();
+        String other = TestBackend.signIn("13800007014");
+        TestCars.publish(other, TestCars.form("大众帕萨特 2017款"));
+        TestBackend.signIn("13800007015");
+
+        CarBidActivity activity = open("竞价中");
+        TestBackend.await(() -> activity.findViewById(R.id.bt_refresh) != null && activity.findViewById(R.id.bt_refresh).isShown());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
 }
